When one of these stress tests fails, the report gives two bare numbers and nothing else. The comparison test checks seven components at 24 angles for two different wells. A failure there does not say which well, which angle or which component disagreed, and it shows nothing of the rest of the stress state. The Kirsch test and the total-versus-effective test are just as terse. Every failure should name the case and the quantity being checked, and where it helps, show the neighbouring values. Then a broken rotation or a wrong sign can be diagnosed without rerunning under a debugger.

The comparison test loops over two input arrays, a vertical well and one inclined 40° at azimuth 120. For each it steps through angles 0 to 345 in 15° increments and calls assertEquals on rr, tt, zz, tz, s1, s2 and s3 in turn. Every call uses the three-argument double overload with no message. If the two calculators drift apart, JUnit reports something like "expected:<x> but was:<y>", and the stack trace gives only a line number. That line number identifies the component, but not the well or the angle. Three nested facts are lost: the input array, the loop counter and what the other six components looked like at that moment.

Those facts matter for this kind of code. An error in the axis rotation usually shows up only for the inclined well. It also tends to affect several components together at some angles and vanish at others. A sign slip in the shear term tz would disturb tz and the principal stresses but leave rr alone. Being able to see at a glance "inclination 40.0 deg, well azimuth 120.0, angle 15 deg, s1 differs" together with both full stress vectors separates those cases immediately. A bare pair of doubles cannot do that.

I want every assertion in the file to carry a message that names the case and the quantity. In the comparison loop, the message should also print all seven components from both calculators, so that a mismatch in one term is visibly either isolated or part of a wider disagreement. To do that uniformly, I flatten each Sigma into a double array in a fixed order, rr, tt, zz, tz, s1, s2, s3, paired with a constant array of the same names. The two Sigma types are distinct nested classes of Breakout_Calc_CodeBase1 and Breakout_Calc_CodeBase2, so I need two small overloads of the flattening helper. Both read the same public fields the test already reads today. A single assertion inside an index loop then replaces the seven separate calls. Printing the arrays needs java.util.Arrays, so that import is part of the change.

The order of checks does not change, because the name array and the flattened arrays use exactly the order the seven calls used. The patched value stays in the expected position and the original in the actual position, and the tolerance stays 1e-9. The test therefore fails on precisely the same inputs as before. Only the text of the failure changes.

A second helper builds the case description from the input array itself, reading INC_T and AZM_T through the BreakoutCalculationAttributes constants, plus the loop's degree counter. Taking the values from the array rather than from a separate label keeps the description honest: if someone adds a third well to the outer loop, it describes itself without further edits. For inputs(40, 120) at degrees 15, the string reads "inclination 40.0 deg, well azimuth 120.0, angle 15 deg", because Java renders the doubles as 40.0 and 120.0. I spell out "deg" rather than use the degree sign so the messages stay plain ASCII in any console, even though the comments already use the symbol.

I considered JUnit's ErrorCollector rule, which would gather all mismatches across the 24 angles instead of stopping at the first. That would be a useful diagnostic too, but it changes how the test fails and adds a rule field. Because the message now carries both full vectors, the first failure already shows most of what a collector would show for that angle. I keep the fail-fast behaviour. I also considered a Hamcrest matcher with a custom description. It is heavier than a message string and buys nothing here.

The Kirsch test has three unlabelled assertions. Its comments explain the expected numbers, but comments do not reach the failure report. For the vertical well at the SHmax azimuth, the hoop stress at 90° is expected to be 3 × 27 − 17 − 6 = 58 and the radial stress is 6. At 0° the hoop stress is expected to be 3 × 17 − 27 − 6 = 18. Today a failure reads "expected:<58.0> but was:<…>" with no hint whether that is the peak or the wall load. With messages such as "hoop stress across SHmax (90 deg) of a vertical well" and "radial stress at the wall at 90 deg", the report says what the number was supposed to be. The integer expressions still widen to double under the four-argument overload, so the expected values are unchanged.

The last test uses assertNotEquals with a delta of 1 and no message. If it fails, meaning skipping getModifiedStressRegime has no effect, JUnit reports only the value it considered equal. That is confusing for a not-equals check. I pull both hoop stresses into locals and pass a message stating that the hoop stress at 0° should change when getModifiedStressRegime is skipped, followed by both values. The delta of 1 and the comparison itself stay as they are. The message overload of assertNotEquals for doubles with a delta comes from the same JUnit version that provides the overload already in use, so no new dependency is involved.

The cost of the messages is that they are built eagerly on every iteration, even when nothing fails. That is two wells × 24 angles × 7 components, 336 concatenations including the Arrays.toString calls. That is trivial next to the matrix work each compute_Radial_Stresses call presumably does. JUnit 4 has no supplier-based message overload, so deferring the work would mean an explicit if-and-fail pattern. I judge that to be less readable for no real gain.

The class Javadoc and the inline comments stay accurate. The loop still checks all seven components to 1e-9 at each angle, and the Kirsch comments still describe the same expected values. No helper is visible outside the test class, so nothing else in the program depends on these names. No check is dropped or loosened; each one gains a description. A quick sanity check for this work is to break one term in the patched calculator locally and confirm the failure names the angle, the component and both vectors. That throwaway experiment belongs in no committed test.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class Breakout_Calc_CodeBase1Test {
+
+    /** Names of the stress components, in the order the comparison test checks them. */
+    private static final String[] COMPONENT_NAMES = {"rr", "tt", "zz", "tz", "s1", "s2", "s3"};
 
     /**
      * The stress field is fixed; only the well's azimuth and inclination vary. With Biot 0.9 and
@@ -57,6 +62,26 @@
         return calc;
     }
 
+    /**
+     * Names the case under test so a failure points at one well and one angle around the hole
+     * rather than just two numbers.
+     */
+    private static String describe(double[] in, int degrees) {
+        return "inclination " + in[BreakoutCalculationAttributes.INC_T]
+                + " deg, well azimuth " + in[BreakoutCalculationAttributes.AZM_T]
+                + ", angle " + degrees + " deg";
+    }
+
+    /** The seven components of an original result, in COMPONENT_NAMES order. */
+    private static double[] components(Breakout_Calc_CodeBase1.Sigma s) {
+        return new double[]{s.rr, s.tt, s.zz, s.tz, s.s1, s.s2, s.s3};
+    }
+
+    /** The seven components of a patched result, in COMPONENT_NAMES order. */
+    private static double[] components(Breakout_Calc_CodeBase2.Sigma s) {
+        return new double[]{s.rr, s.tt, s.zz, s.tz, s.s1, s.s2, s.s3};
+    }
+
     @Test
     public void originalAndPatchedFormsAgreeWithLevelStressAxes() {
         // One vertical well and one inclined 40° at azimuth 120, which is 60° off the SHmax
@@ -71,13 +96,16 @@
                 patched.compute_Radial_Stresses(Math.toRadians(degrees));
                 Breakout_Calc_CodeBase1.Sigma a = original.getSigmas();
                 Breakout_Calc_CodeBase2.Sigma b = patched.getSigmas();
-                assertEquals(b.rr, a.rr, 1e-9);
-                assertEquals(b.tt, a.tt, 1e-9);
-                assertEquals(b.zz, a.zz, 1e-9);
-                assertEquals(b.tz, a.tz, 1e-9);
-                assertEquals(b.s1, a.s1, 1e-9);
-                assertEquals(b.s2, a.s2, 1e-9);
-                assertEquals(b.s3, a.s3, 1e-9);
+                double[] expected = components(b);
+                double[] actual = components(a);
+                // A mismatch reports the case, the component and both full stress states, so a
+                // single wrong term can be told apart from a wholesale disagreement.
+                String where = describe(in, degrees);
+                for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+                    assertEquals(where + ": " + COMPONENT_NAMES[i] + " differs; patched "
+                            + Arrays.toString(expected) + ", original " + Arrays.toString(actual),
+                            expected[i], actual[i], 1e-9);
+                }
             }
         }
     }
@@ -89,12 +117,14 @@
         Breakout_Calc_CodeBase1 calc = original(inputs(0, 60));
         // Effective SHmax 27 and Shmin 17; the hoop stress peaks across SHmax at 3*27 - 17 - 6.
         calc.compute_Radial_Stresses(Math.toRadians(90));
-        assertEquals(3 * 27 - 17 - 6, calc.getSigmas().tt, 1e-9);
+        assertEquals("hoop stress across SHmax (90 deg) of a vertical well",
+                3 * 27 - 17 - 6, calc.getSigmas().tt, 1e-9);
         // The radial stress at the wall is just the effective mud load of 6.
-        assertEquals(6, calc.getSigmas().rr, 1e-9);
+        assertEquals("radial stress at the wall at 90 deg", 6, calc.getSigmas().rr, 1e-9);
         calc.compute_Radial_Stresses(0);
         // At 0° the hoop stress is the minimum, 3 × 17 − 27 − 6 = 18.
-        assertEquals(3 * 17 - 27 - 6, calc.getSigmas().tt, 1e-9);
+        assertEquals("hoop stress in the SHmax direction (0 deg) of a vertical well",
+                3 * 17 - 27 - 6, calc.getSigmas().tt, 1e-9);
     }
 
     @Test
@@ -109,6 +139,10 @@
         Breakout_Calc_CodeBase1 effective = original(in);
         effective.compute_Radial_Stresses(0);
         // With a delta of 1, this passes only when the two hoop stresses differ by more than 1.
-        assertNotEquals(effective.getSigmas().tt, total.getSigmas().tt, 1);
+        double effectiveHoop = effective.getSigmas().tt;
+        double totalHoop = total.getSigmas().tt;
+        assertNotEquals("hoop stress at 0 deg should change when getModifiedStressRegime is"
+                + " skipped; effective " + effectiveHoop + ", total " + totalHoop,
+                effectiveHoop, totalHoop, 1);
     }
 }
